Given a file extension or the name of an export file, there is no way to ask which solution export formats use it. The only lookup by short name matches constant names exactly, so "ccm" finds nothing and "cgns" yields one format although two write that extension. Please let callers ask, for an extension or a file name, for every matching format, in declaration order and regardless of letter case. Formats hidden from the user should be included. An unknown extension, or a name without one, should give an empty result. Existing lookups must keep their results.

The class can go from a Type to its extension but not back again. `getExtension` reads the EXTENSIONS map and lower-cases the result, so CCM gives "ccm" and CGA gives "cga". Nothing turns "ccm" back into CCM, which is the question that comes up when all one has is the name of an export file.

`getExtType` sounds like that reverse lookup, but its own description says it matches the exact constant name, case included. With "ccm" no constant has that name, the `IllegalArgumentException` is caught and the answer is null. It only works for "CCM", which is not how the extension is written in the table. Almost every extension as stored therefore misses.

The one extension that does hit is the more misleading case. "cgns" happens to be the name of a constant, so `getExtType` returns `Type.cgns`, yet the table also gives "cgns" to `Type.CGNS`. A caller starting from a file name gets one of two candidates with no hint that the other exists. That matters in practice, because the file chooser tests specifically for `Type.cgns` and so treats it as distinct from its sibling.

I don't want to change `getExtType` to cover this. Anyone passing "CGNS" today gets `Type.CGNS`, and anyone passing "cgns" gets `Type.cgns`; making the match ignore case would have to break one of those two. Returning a single Type is also the wrong shape for a question that can have two answers. So the old lookup stays as it is, with its description now stating plainly that it goes by constant name, and a separate `getTypesForExtension` returns a list.

For the data I use a reverse table, `TYPES_BY_EXTENSION`, derived from the extensions already recorded. Writing a second set of literal entries would be simple, but the two tables could drift apart when a format is added. Scanning all types on every call would also work, at thirteen entries the cost is nothing, but a table built once fits the way this class holds its other fixed facts. The loop goes over `Type.values()`, so each list comes out in declaration order, and "cgns" gives CGNS followed by cgns.

Position in the static block matters. `getExtension` calls `toLowerCase` on whatever EXTENSIONS holds, so a missing entry would mean a null dereference during class initialisation. The grouping has to come after the last extension, INP's, is stored. I place it directly there, ahead of the presentation names, since it depends on nothing else. The comment on the new field records that dependency for whoever reorders the block later.

Letter case needs some care. The stored extensions are lower case, while file names may well arrive as "RUN.INP". I lower-case the argument with `Locale.ROOT` and not the default locale, because under Turkish rules a capital I becomes a dotless one and "INP" would no longer match "inp". `getExtension` itself uses the default locale, but its values are already lower case in the table, so that call leaves them alone and I have no reason to touch it.

The file name variant, `getTypesForFileName`, takes whatever follows the last dot and passes it on. "run.CGA" gives "CGA", which folds to "cga" and yields a list holding only CGA; handing the same text to `getExtType` gives `Type.CGA` too. A name without a dot needs its own check: `lastIndexOf` returns -1, and `substring(0)` would then return the whole name, so a file called simply "ccm" would be taken for a CCM export. With the check it gives an empty list. A dot in a directory, as in "out.ccm/result", leaves "ccm/result" as the tail, which matches nothing, and that is the right answer too.

Two remaining points concern what the caller gets back. The list is wrapped as unmodifiable, because the table is shared and a caller adding to it would corrupt later answers. Hidden formats are included: the chooser works with a switch that hides the Abaqus entry, and a lookup whose answer depended on that switch could not recognise an "inp" file while it is on. A caller who cares can filter with `isVisible`. A null argument throws `NullPointerException`, as the description of `getExtType` says it does there.

A test should pin down that "ccm" gives just CCM, that "cgns" and "CGNS" both give CGNS then cgns, and that "pst" and the empty string give empty lists. For file names it should cover "run.CGA", a bare "ccm", a trailing dot such as "run.", and a dotted directory. One loop over all types, checking that each appears in the list for its own extension, guards the derived table when another format arrives. It is also worth asserting that `getExtType` still returns null for "ccm" and `Type.cgns` for "cgns", since those results are deliberately left alone.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import star.annotation.Internal;
@@ -108,7 +110,7 @@
 
     public String getExtension() {
       // Both CGNS and cgns return "cgns", so an extension alone does not identify a Type;
-      // getExtType parses constant names instead.
+      // getTypesForExtension lists every match, while getExtType parses constant names.
       return EXTENSIONS.get(this).toLowerCase();
     }
 
@@ -130,6 +132,13 @@
    * so it must be complete before DESCRIPTIONS and the name arrays are built.
    */
   private static final Map<Type, String> EXTENSIONS = new HashMap<Type, String>();
+
+  /**
+   * Reverse of EXTENSIONS: each lower-case extension with all Types that use it, in declaration
+   * order. It is derived from EXTENSIONS in the static block, so it must be built after that map
+   * is complete.
+   */
+  private static final Map<String, List<Type>> TYPES_BY_EXTENSION;
 
   /**
    * Presentation name per Type, computed once at class load; the reverse lookups near the end of
@@ -218,6 +227,18 @@
     EXTENSIONS.put(Type.cgns, "cgns");
     EXTENSIONS.put(Type.INP, "inp");
 
+    // Type.values() keeps each list in declaration order, so "cgns" lists CGNS before cgns.
+    TYPES_BY_EXTENSION = new HashMap<String, List<Type>>();
+    for (Type type : Type.values()) {
+      String extension = type.getExtension();
+      List<Type> types = TYPES_BY_EXTENSION.get(extension);
+      if (types == null) {
+        types = new ArrayList<Type>();
+        TYPES_BY_EXTENSION.put(extension, types);
+      }
+      types.add(type);
+    }
+
     // Each presentation name is built here once, for example CCM's description plus " (*.ccm)".
     DESCRIPTIONS = new HashMap<Type, String>();
     DESCRIPTIONS.put(Type.CCM, Type.CCM.getPresentationName());
@@ -505,6 +526,35 @@
   }
 
   /**
+   * Returns every Type that writes the given extension, in declaration order and ignoring case:
+   * "ccm" gives CCM alone, while "cgns" gives CGNS and cgns. The extension is passed without its
+   * dot. Hidden types are included, so callers that offer a choice should check isVisible. The
+   * list cannot be modified and is empty for an unknown extension; a null argument throws
+   * NullPointerException.
+   */
+  public static List<Type> getTypesForExtension(String ext) {
+    // Locale.ROOT keeps "INP" matching "inp" whatever the default locale is.
+    List<Type> types = TYPES_BY_EXTENSION.get(ext.toLowerCase(Locale.ROOT));
+    if (types == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Same lookup for a file name or path, using the text after the last dot. A name without a dot
+   * has no extension and gives an empty list, even when the whole name reads like one.
+   */
+  public static List<Type> getTypesForFileName(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return Collections.emptyList();
+    }
+    return getTypesForExtension(fileName.substring(dot + 1));
+  }
+
+  /**
+   * Looks up by constant name, not by file extension; getTypesForExtension does the latter.
    * Matches the exact constant name, case included: "CGNS" and "cgns" give different Types, while
    * "ccm" has no constant and returns null through the caught IllegalArgumentException. A null
    * argument makes Enum.valueOf throw NullPointerException, which is not caught.
